Downloads in this class can leave a truncated file at the cache path, and later calls then treat it as finished. The body is written straight onto the final path, so a transfer cut short by the app being killed, or by a save that fails without throwing, leaves a partial file that passes the existence check. An HTTP error status also shows up as a bare NullPointerException with a null call. Downloads should only ever appear at their target path when complete. HTTP errors should be reported as such, and err should always receive the call. The three copies of the transfer logic should behave the same.

All three entry points end in the same shape. They enqueue a Retrofit GET, and in onResponse they pass the body's byteStream to RxFileTool.saveFile with the final target path. They call listener.success on return, and on any exception they delete the target and call listener.err with a null call. onFailure deletes the target and reports the call and the throwable. The cache lookup in front of each entry point is just RxFileTool.isFileExists on that same target path. So the only thing that marks a download as finished is that a file exists under that name.

That marker is not reliable, because the file appears under its final name the moment writing starts. If the process is killed halfway through the write, the catch block never runs and the partial file stays where it is. The next downLoad for the same URL then finds it, calls success with the truncated path and never fetches again. For the MD5-named pdf cache this is permanent, because the name depends only on the URL. There is a quieter variant too. saveFile's result is ignored, and RxFileTool's save helpers probably report a failed write through a return value rather than an exception. A failed write can then fall straight through to listener.success on a half-written file. I can't lean on that helper for the one guarantee that matters here.

HTTP errors are handled by accident. Retrofit gives a null body for a non-2xx response. The cast-and-dereference throws a NullPointerException, and the catch reports err(null, NPE). The existing comment even documents this. A caller that wants to tell "server said 404" from "disk full" has nothing to go on, and the call is dropped even though it is right there as a parameter. The error body is never closed either, and neither is the success body after saving.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. Only after the stream has been read to the end and the output stream closed is that file renamed onto the target. On the same filesystem, File.renameTo is an atomic rename that replaces whatever is there. So the target path either does not exist or holds a complete body, and the existing isFileExists checks become correct without being touched. A process killed mid-transfer leaves only the temporary file behind, and the next call downloads again.

For the temporary name I use File.createTempFile with a dl_ prefix plus the target's name, a .part suffix, and the target's parent directory. A fixed name such as target plus .part would make two overlapping downloads of the same URL write into one file. That can happen because the synchronized lock only covers the enqueue, not the transfer. With createTempFile, each transfer gets its own file and the last rename simply wins with a complete copy. The prefix also matters for a small reason. createTempFile rejects prefixes shorter than three characters, and the invoice path uses whatever name the caller passes, which could be short.

Because the target is now never written to directly, failure handling deletes only the .part file, and only when one was created. The old code deleted the target on failure. With a shared target and overlapping transfers, that could wipe a copy another transfer had just completed. Since the target is only ever produced by a complete rename, there is nothing to clean up there. onFailure happens before anything is written, so it just reports err(call, t).

I considered keeping saveFile and checking for a boolean result, but I'm not sure of its exact contract, and I need exceptions to surface. So the copy is a plain loop over an 8192-byte buffer into a FileOutputStream, closed in a finally block. That uses only java.io. The input stream is closed by closing the ResponseBody, which happens in a finally block together with the error body. I route both through a small quiet-close helper that takes a Closeable, because either may be null.

HTTP errors become explicit. If the response is not successful or the body is null, I throw an IOException whose message is "HTTP " plus the code and the response message. It goes through the same failure path as write errors. err now always receives the real call object, including for save failures and HTTP errors. This is a visible change for callers: today they get null as the call in those cases and a NullPointerException as the throwable. The listener's comment, the class header and the now-false comments inside downLoad all need to describe this instead. The callers I know of are list adapters, activities and a fragment that pass an anonymous DownloadProgressListener. They probably show a message or skip playback on err, so a non-null call and a more precise exception should not hurt them. It is still worth confirming that none of them branches on the call being null.

One ordering detail matters. listener.success must not run inside the try. If a caller's success handler throws, the old structure would catch it, delete the freshly saved file and then also call err. I collect the exception into a local, close the bodies in finally, and only then call either err or success, exactly once.

With the transfer in one place, the three entry points shrink to their path logic plus a single call. That call passes the URL, the target as a File, and the listener. downLoad keeps its MD5-plus-.pdf naming, the INVOICE override from the first name argument, the existence check before the file-scheme shortcut, and the second createOrExistsDir on AUDIO. downLoadFile keeps its .m3u8 naming under AppConstants.File. The custom-file overload keeps its parent-directory creation and existence check. The finalAbsf copies disappear because nothing captures them any more. The helper's target and listener parameters are final, so the anonymous callback can capture them.

Take downLoad with url http://host/a.pdf and no name, where the server answers 404. Today the body is null, the NPE is caught, the target under AUDIO is deleted (it never existed), and err gets a null call and the NPE. Afterwards no file is created at all. The IOException "HTTP 404 Not Found" (with whatever message the server sends) and the actual call go to err. Now take the same URL with a 200 response, where the app is killed after half the bytes. Today AUDIO/<md5>.pdf holds half a pdf, and the next downLoad returns that path through success immediately. Afterwards only AUDIO/dl_<md5>.pdf<digits>.part exists. The target is absent, the existence check fails, and the next call downloads the file in full.

There are edge cases. If the target's parent is null, createTempFile falls back to the system temp directory, and renameTo may fail across filesystems. I treat a false return from renameTo as an IOException ("cannot move ..."), delete the part file and report err, so it never silently succeeds. In practice the AppConstants directories are probably absolute paths, and the custom-file overload already calls createOrExistsDir on file.getParent(). Orphaned .part files from killed processes stay on disk. They cost space but can never be mistaken for a finished download, because they never match a target name. Sweeping them could race with a live transfer, so I leave that alone.

A test should pin down that the target does not exist after an error status and that err receives a non-null call with an IOException. It should check that after a stream that throws partway, neither the target nor any .part file remains, and that a successful response leaves exactly the target with the full bytes. It should also check that an exception thrown from success does not trigger err or delete the file, and that the cached-file and file-scheme shortcuts still call success without any request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a remote file into local storage, reusing a copy already on disk. Each entry point works
  * out a target path and reports it at once through the listener if the file exists; otherwise it
- * enqueues an asynchronous Retrofit GET through DownloadService. The body stream is saved to that
- * path and success reports it, while any failure deletes the partial file and calls err. The
- * static synchronized lock covers only the path checks and the enqueue, not the transfer itself.
+ * enqueues an asynchronous Retrofit GET through DownloadService. The body stream is written to a
+ * uniquely named .part file beside that path and only renamed onto it once the whole body has been
+ * written, so the target path exists only as a complete file. Success reports the path; an HTTP
+ * error status, an empty body, a write failure or a network failure removes the .part file and
+ * calls err with the call and the cause. The static synchronized lock covers only the path checks
+ * and the enqueue, not the transfer itself.
  */
 package com.core.sxtx.zsw.common.download;
 
@@ -12,7 +15,12 @@
 import com.vondear.rxtools.RxEncryptTool;
 import com.vondear.rxtools.RxFileTool;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +31,9 @@
 import retrofit2.http.Url;
 
 public class DownloadMager {
+
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 逻辑是首先读取本地，如果本地不存在再从网络上获取
@@ -54,36 +65,8 @@
             return;
         }
 
-        final String finalAbsf = absf;
-
         RxFileTool.createOrExistsDir(AppConstants.AUDIO);
-        ServiceGenerator.getHttpService()
-                .createService(DownloadService.class)
-                .downloadFile(url)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // Retrofit gives a null body for a non-2xx response, so an HTTP error
-                            // ends here as a NullPointerException in the catch below, and err then
-                            // gets a null call.
-                            RxFileTool.saveFile(((okhttp3.ResponseBody) response.body()).byteStream(), finalAbsf);
-                            listener.success(finalAbsf);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Deleting keeps a partly written file from later passing the
-                            // existence check as a finished download.
-                            RxFileTool.deleteFile(finalAbsf);
-                            listener.err(null,e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        RxFileTool.deleteFile(finalAbsf);
-                        listener.err(call,t);
-                    }
-                });
+        enqueue(url, new File(absf), listener);
     }
 
     /**
@@ -96,7 +79,6 @@
         String absf = AppConstants.File + fileName;
 
 
-        final String finalAbsf = absf;
         RxFileTool.createOrExistsDir(AppConstants.File);
 
         if (RxFileTool.isFileExists(absf)) {
@@ -110,28 +92,7 @@
         }
 
         RxFileTool.createOrExistsDir(AppConstants.File);
-        ServiceGenerator.getHttpService()
-                .createService(DownloadService.class)
-                .downloadFile(url)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            RxFileTool.saveFile(((okhttp3.ResponseBody) response.body()).byteStream(), finalAbsf);
-                            listener.success(finalAbsf);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RxFileTool.deleteFile(finalAbsf);
-                            listener.err(null, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        RxFileTool.deleteFile(finalAbsf);
-                        listener.err(call, t);
-                    }
-                });
+        enqueue(url, new File(absf), listener);
     }
     /**
      * 自定义绝对路径
@@ -149,30 +110,84 @@
 
 
 
+        enqueue(url, file, listener);
+    }
+
+    /**
+     * 请求 url 并写入 target：先写同目录下的临时文件，完整写完后再改名为 target，
+     * 这样 target 只会以完整文件的形式出现
+     */
+    private static void enqueue(String url, final File target, final DownloadProgressListener listener) {
         ServiceGenerator.getHttpService()
                 .createService(DownloadService.class)
                 .downloadFile(url)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        File part = null;
+                        Exception error = null;
                         try {
-                            RxFileTool.saveFile(((okhttp3.ResponseBody) response.body()).byteStream(), file.getAbsolutePath());
-                            listener.success(file.getAbsolutePath());
+                            // Retrofit gives a null body for a non-2xx response; report it as an
+                            // HTTP error instead of failing on the null.
+                            if (!response.isSuccessful() || body == null) {
+                                throw new IOException("HTTP " + response.code() + " " + response.message());
+                            }
+                            part = File.createTempFile(PART_PREFIX + target.getName(), PART_SUFFIX, target.getParentFile());
+                            writeStream(body.byteStream(), part);
+                            if (!part.renameTo(target)) {
+                                throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            RxFileTool.deleteFile(file.getAbsolutePath());
-                            listener.err(null, e);
+                            error = e;
+                        } finally {
+                            closeQuietly(body);
+                            closeQuietly(response.errorBody());
                         }
+                        if (error != null) {
+                            // Only the temporary file is removed; the target is never written
+                            // directly, so a partial body can never pass the existence check.
+                            if (part != null) {
+                                RxFileTool.deleteFile(part);
+                            }
+                            listener.err(call, error);
+                            return;
+                        }
+                        listener.success(target.getAbsolutePath());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        RxFileTool.deleteFile(file.getAbsoluteFile());
                         listener.err(call, t);
                     }
                 });
     }
 
+    private static void writeStream(InputStream in, File out) throws IOException {
+        OutputStream os = new FileOutputStream(out);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 
     public interface DownloadService {
 
@@ -182,7 +197,8 @@
 
 
     /**
-     * err receives a null call when saving failed rather than the request.
+     * err always receives the call that was made; t is the network failure, an IOException for an
+     * HTTP error status or empty body, or the failure while writing or moving the file.
      */
     public static interface DownloadProgressListener {
 
